The JNLP settings test stores a field size only once and only checks that one entry exists. It never checks what was written into that entry, or that a later change of size replaces the saved settings instead of piling up entries. A player who changes the size twice under Web Start should always get the latest size back. The test should pin down both.

The test fakes a JNLP client. The entries map stands in for the PersistenceService, and the FileContents proxy replaces an entry with a fresh stream whenever anything other than getInputStream is called. After one call to SettingsStore.storeProperties with FieldSize set to 30x16x99, the test checks that entries.size() is 1 and the home file does not exist. It then checks that a new MineSweeper has 30 columns. What was actually written to the entry is never looked at. The 30-column board shows that something readable was stored, but not that it is the FieldSize value in a form Properties can load back. No second store is ever made, so overwriting the saved settings is not covered. That is exactly what happens when a player changes the size a second time.

I want two sharper checks. The first reads the bytes of the single entry back into a Properties object and compares FieldSize with what was stored. A small private helper that asserts there is exactly one entry and loads it keeps both call sites short. SettingsStore probably writes with Properties.store, so Properties.load is the natural reader. The second stores a different size after the 30-column game, asserts the map still holds one entry with the new value, and asserts the home file is still absent. It then opens one more game and checks its column count.

For the second size I use 16x16x40. Any value that differs from 30x16x99 distinguishes overwrite from stale data. Sixteen columns is a board width the test already expects from a fresh MineSweeper, so the value is probably accepted. I considered a separate test method for the second store. But SettingsStore is initialised once through Class.forName under the denying SecurityManager. A second method would depend on test order and on which backend the class picked first. Staying in the same method avoids that.

Some edge cases need care. On the second store, SettingsStore may call create again for the same URL or may reuse get. Either way the stub keys by URL, so a correct implementation leaves one entry. If it picked a new URL per store, the size check would fail and show the problem. A store that appended to the old stream instead of replacing it would not be caught by Properties.load alone, because the later value wins. The stub already hands out a fresh stream on getOutputStream, so that case depends on the stub rather than on this test.

Today the single store yields one entry, no home file, a 30-column game, and nothing else checked. With the new lines, that entry must load with FieldSize equal to 30x16x99. Storing 16x16x40 must then leave entries.size() at 1 with FieldSize 16x16x40, no home file, and a 16-column next game. No existing assertion is removed or loosened.

@@ -91,6 +91,15 @@
 		return ((JTable)((Container)app.board.getComponent(0)).getComponent(0)).getColumnCount();
 	}
 
+	/** Reads the settings back from the single entry the store left behind */
+	private Properties stored() throws Exception
+	{
+		assertEquals(1, entries.size());
+		Properties result = new Properties();
+		result.load(new ByteArrayInputStream(entries.values().iterator().next().toByteArray()));
+		return result;
+	}
+
 	@Test
 	public void settingsAreKeptInThePersistenceService() throws Exception
 	{
@@ -126,9 +135,21 @@
 		// The store created exactly one entry and did not write the home file.
 		assertEquals(1, entries.size());
 		assertFalse(home.exists());
+		assertEquals("30x16x99", stored().getProperty("FieldSize"));
 
 		MineSweeper next = new MineSweeper();
 		assertEquals(30, columns(next));
 		next.frame.dispose();
+
+		// Storing again replaces the entry instead of adding a second one.
+		settings.setProperty("FieldSize", "16x16x40");
+		SettingsStore.storeProperties(settings);
+		assertEquals(1, entries.size());
+		assertEquals("16x16x40", stored().getProperty("FieldSize"));
+		assertFalse(home.exists());
+
+		MineSweeper last = new MineSweeper();
+		assertEquals(16, columns(last));
+		last.frame.dispose();
 	}
 }
